On the show detail screen, moving through the cast, crew and recommendation rows with a remote or keyboard only scrolls a row far enough to bring the focused card in at the edge. What comes next stays hidden, so you move blind through long rows. The focused card should sit in the middle of its row whenever there is enough content either side, and simply stay in view near the ends. Fast back-and-forth presses must not leave the row scrolling away from the focused card. Touch scrolling should remain exactly as it is.

Each of the three rows gets a plain LinearLayoutManager, horizontal and not reversed, built inside the loop that pairs lists with adapters. When a card gains focus, RecyclerView asks that layout manager to bring the card on screen, and the stock answer is the smallest scroll that makes it visible. That is sensible for touch, where focus hardly matters, but poor for directional keys: the focused card ends up flush against the edge and its next neighbour lies just beyond it.

Take a row 1000 pixels wide without padding, holding twenty cards of 200 pixels each, resting at its start. The sixth card spans 1000 to 1200, just out of sight. Today focusing it scrolls by 200, so it lands at 800 to 1000 and nothing after it shows. If I aim for the middle instead, the card's centre is 1100 and the row's is 500, so the row scrolls by 600 and the card lands at 400 to 600 with two full cards on either side. The fourth card, at 600 to 800, causes no scroll today and would move the row by 200.

The layout manager is the right place for this, because it is the object RecyclerView consults with the card and the row at hand. A focus listener on every card would have to go through the adapters, which live elsewhere and may well serve other screens. A small subclass of LinearLayoutManager, private to this fragment, overriding requestChildRectangleOnScreen keeps the behaviour to these three rows. Anything that reads a row's layout manager as a LinearLayoutManager still gets one. The subclass fixes orientation and direction in its constructor call, with the same values the loop passes now.

The override must not take over every request. It also runs when a view inside a card asks to be made visible without holding focus, and in touch mode centring would pull the row about under the user's finger. So it defers to the inherited method when the row is in touch mode or when the card does not have focus. I use hasFocus rather than isFocused because focus may sit on a view inside the card, and the card as a whole is what should be centred. A card wider than the space between the paddings also goes to the inherited method, since centring it would cut off both sides.

At the ends there is nothing to scroll to. With the row at its start, the first card spans 0 to 200 and the distance to the middle is minus 400, but the row cannot move that way. I check canScrollHorizontally with the signed distance and leave the row alone in that case; the card is already in view, only off centre. Part way along, a distance larger than the remaining content is harmless, because RecyclerView stops at the end of what it has.

One case needs more than returning false. Centring uses a smooth scroll, so a second key press can arrive while the first is still under way. Suppose the row rests at its far end, the user presses towards the start and immediately back again. The first press starts a scroll towards the start; the second finds the row still at its end, unable to go further, and if the override merely returned, the old scroll would carry on away from the card that now has focus. Stopping the running scroll in that branch prevents this, and it serves equally when the card happens to be centred already. When a new distance does apply, the new smooth scroll replaces the old one and is measured from where the row stands at that moment.

The distance comes from the decorated left and right edges, so any item decoration counts as part of the card, and a scale animation on focus does not disturb it because those edges are layout positions. They are also physical coordinates, as is the horizontal scroll distance, so the same arithmetic holds in a right-to-left layout. When RecyclerView asks for an immediate move, which it does before its first layout is complete, I use scrollBy instead of the animated call.

Little else has to change. CreditsUpdateHandler and RecommendationsBinder take this fragment and probably fill the rows through its adapters, whose names and types stay put. The header comment and the class description both speak of the rows, so they should mention the focus behaviour. The file also needs imports for Context and Rect.

A test should drive a row of known size out of touch mode and pin the sixth card at 400 to 600, the first card unmoved at the start, and the quick reversal at the far end leaving the last card fully in view. Another should confirm that in touch mode a card at the edge scrolls by the same minimal amount as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the show detail screen from ShowDetailViewModel. On view creation it sets up three
- * horizontal rows for cast, crew and recommendations and fills in the overview at once. It then
+ * horizontal rows for cast, crew and recommendations, each of which brings a card focused with a
+ * remote or keyboard to its middle, and fills in the overview at once. It then
  * binds each LiveData of the view model to a handler class that receives this fragment. Finally it
  * wires the watched, watchlist and next-episode clicks to click classes given numeric kinds.
  */
@@ -8,6 +9,8 @@
 
 import adapters.PersonAdapter
 import adapters.RecommendationAdapter
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -23,7 +26,8 @@
 
 /**
  * The show detail screen: details, ratings, logo, cast, crew, recommendations, the next episode
- * to watch and the watched/watchlist toggles of the show opened under "showEntity".
+ * to watch and the watched/watchlist toggles of the show opened under "showEntity". The rows keep
+ * the focused card in their middle when the screen is used with a remote or keyboard.
  */
 @AndroidEntryPoint
 class ShowDetailFragment : BaseDetailBindingFragment<FragmentShowDetailBinding>() {
@@ -51,7 +55,8 @@
             binding.crewRecycler to crewAdapter,
             binding.recommendRecycler to recommendAdapter
         ).forEach { (list, rowAdapter) ->
-            list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            // A layout manager serves a single list, so each row gets its own.
+            list.layoutManager = FocusCenteringRowManager(requireContext())
             list.adapter = rowAdapter
             // Nested scrolling is turned off, so these rows take no part in the screen's nested
             // scrolling.
@@ -79,4 +84,48 @@
         binding.iconWatchlist.setOnClickListener(ClickDispatcher(this, 4))
         detailBinding.nextEpisode.setOnClickListener(ClickListener(this, 5))
     }
+
+    /**
+     * Lays out one horizontal row. A card that gains focus outside touch mode is brought to the
+     * middle of the row, so its neighbours on both sides are in sight. Near the ends the row stops
+     * where its content does, and in touch mode it scrolls as a plain row.
+     */
+    private class FocusCenteringRowManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun requestChildRectangleOnScreen(
+            parent: RecyclerView,
+            child: View,
+            rect: Rect,
+            immediate: Boolean,
+            focusedChildVisible: Boolean
+        ): Boolean {
+            // Centring a card wider than the row would cut off both of its sides.
+            val fitsRow = getDecoratedMeasuredWidth(child) <= width - paddingLeft - paddingRight
+            if (parent.isInTouchMode || !child.hasFocus() || !fitsRow) {
+                return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible)
+            }
+            val distance = distanceToCenter(child)
+            if (distance == 0 || !parent.canScrollHorizontally(distance)) {
+                // A scroll still running for the previous card would carry this one away.
+                parent.stopScroll()
+                return false
+            }
+            if (immediate) {
+                parent.scrollBy(distance, 0)
+            } else {
+                parent.smoothScrollBy(distance, 0)
+            }
+            return true
+        }
+
+        /**
+         * Positive when the card lies to the right of the row's middle, negative to the left.
+         */
+        private fun distanceToCenter(child: View): Int {
+            val rowCenter = (paddingLeft + width - paddingRight) / 2
+            val childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2
+            return childCenter - rowCenter
+        }
+    }
 }
